A settings row falls apart when its text is long. A title or subtitle that fills the width leaves no room for the route text and chevron, so a tappable row stops looking tappable, and long route text squeezes out the chevron in the same way. Translations and large font sizes make this easy to hit. Both sides should stay visible and readable whatever their length, wrapping where needed, with a small clear space between them. Rows whose sides already fit with that space to spare should look as they do today, and existing calls must keep working unchanged.

The slot-title overload lays its two groups out in a plain Row with SpaceBetween: the label group first, the route text and chevron second. Neither group appears to carry a weight, and a Row measures unweighted children in order, giving each one whatever width its predecessors have left. SpaceBetween only distributes space that remains after measuring; it protects nobody. So the label group has first claim on the whole row and the route group lives on leftovers.

Take a row that is 360dp wide. The padding of 18dp at each end leaves 324dp of content. With a subtitle that would need 400dp on one line, the label group is offered 324dp, its text wraps inside that, and the group reports the full 324dp. The route group is then measured with a maximum width of 0. The chevron is squeezed to nothing even though the row still responds to taps.

The same thing happens one level down. Inside the route group the text is measured before the chevron. With a 40dp title and route text that needs 400dp, the route group is offered 284dp, the text and its 4dp end padding take all of it, and the chevron again gets 0. The existing comment promises that the chevron appears exactly when the row responds to taps. That is true of composition but not of what the user sees.

The obvious small fix is a weight on the label group. That makes the Row measure the route group first, which cures the first example and turns the second into its mirror image: long route text then takes the whole row and the label collapses. Capping the route text at a fixed width avoids that, but it also cuts into rows that are fine today, such as a short title beside fairly long route text. Equal weights for both groups have the same flaw, because a group would be held to its half even when the other barely uses its own.

What I want is a rule that only bites when there is a real conflict. The route group reserves the width it wants, up to half of what is available. The label group is measured next with everything else as its maximum. The route group is then measured with whatever the label actually left. If the two sides fit together, each gets its natural width. If one is long and the other short, the long one gets all the spare room. If both are long, they split the row evenly.

No combination of Row weights expresses that, so I write a small private layout, LabelAndRouteLayout, with the two existing inner Rows as its children. The reservation itself is plain arithmetic, and I keep it in calculateLabelMaxWidth beside the other private helpers, where it is easy to read apart from the measuring.

The reservation needs the route group's natural width before anything is measured, which means an intrinsic query. I ask only the route group for it, since that group holds just our own text and icon. The label group takes a title and a leading icon as slots from callers, and composables built on subcomposition throw when asked for intrinsics. Measuring the label once with a maximum and reading the result gives me all I need without that risk.

Once sides can wrap against each other, they also need air between them, so I keep an 8dp gap. It applies only when the route group wants some width; a row with no route text and no chevron still offers the label everything. The consequence for existing rows is narrow: one whose two sides come within 8dp of each other today will now wrap where it did not. That seems right to me, because such a row is already hard to read.

Inside the route group, the route text gets a weight with fill set to false. The unweighted chevron is then measured first and keeps its 18dp, and the text wraps in what is left without stretching when it is short. I let it wrap rather than truncating it, because route text probably shows a current value and cutting that off would lose information.

With the new rule, the first example comes out like this. The route group wants 18dp, available width is 324 minus 8, or 316dp, and the label may use up to 298dp. The subtitle wraps inside that and the chevron stands at the end at full size. In the second example the route group wants 400 plus 4 plus 18, or 422dp, so it reserves half, 158dp. The 40dp title uses only 40 of its 158dp, the route group gets 276dp, and after the chevron and padding the text has 254dp to wrap in. If both sides need more than half, each gets 158dp.

Unbounded width needs its own branch, for instance inside a horizontally scrolling parent, where fillMaxWidth has nothing to fill. There the label has no limit and the layout wraps its content. The route group is still given its wanted width as a finite maximum, because a weighted child in a Row with infinite width would collapse.

Some behaviour that the Row provides for free has to be reproduced by hand. Vertical centring uses Alignment.CenterVertically.align, so each group is centred by the same alignment object as today. Placement uses placeRelative, so the label stays at the start and the chevron at the end in right-to-left languages. The height is that of the taller group, and never less than the incoming minimum.

The public signatures do not change, so callers are unaffected at compile time. The layout destructures exactly two children, which is a contract worth stating in a comment, since a third child would silently never be measured. The header comment also has to change, because the slot-title overload no longer does all the layout itself and there is one more helper. I add previews for long text on either side and on both, the last at a larger font scale.

A UI test should pin down the chevron's width and position with a long subtitle and with long route text, both at a fixed row width. It should also check that a short title with short route text keeps its current positions, that two long sides end up with equal maximums, and that a row with neither route text nor click handler lets its label use the full content width. A right-to-left case would guard the placement.

@@ -1,10 +1,12 @@
 /*
  * Draws one settings row with a title, an optional subtitle and an optional leading icon on the
  * left, and optional route text plus a chevron on the right. The string-title overload wraps the
- * text in a body1 Text and passes everything to the slot-title overload, which does all the
- * layout. A non-null onClick makes the whole row clickable and also shows the chevron, while a
- * null one leaves the row inert and hides the chevron. Two private helpers choose the top padding
- * and the gap between the icon and the text column.
+ * text in a body1 Text and passes everything to the slot-title overload, which builds both sides.
+ * A non-null onClick makes the whole row clickable and also shows the chevron, while a null one
+ * leaves the row inert and hides the chevron. A private layout divides the width between the two
+ * sides, so that long text on one side wraps instead of squeezing out the other. Three private
+ * helpers choose the top padding, the widest the left side may get, and the gap between the icon
+ * and the text column.
  */
 package com.elteren.burner.features.settings.common.composables
 
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elteren.burner.features.settings.common.R
@@ -62,9 +66,9 @@
     routeText: String? = null,
     trimTopMargin: Boolean = false,
 ) {
-    // SpaceBetween pushes the two inner Rows to opposite ends, keeping the label group at the
-    // start and the route text and chevron at the end.
-    Row(
+    // The layout takes exactly two children. The first Row is the label group, kept at the start,
+    // and the second is the route text and chevron, kept at the end.
+    LabelAndRouteLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 18.dp, top = getRowPaddingTop(trimTopMargin), end = 18.dp, bottom = 18.dp)
@@ -75,8 +79,6 @@
                     this
                 }
             },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -107,7 +109,10 @@
             // end padding.
             routeText?.let {
                 Text(
+                    // The weight makes the Row measure the chevron first, so long text wraps in
+                    // the width that is left. Without fill, short text keeps its own width.
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(end = 4.dp),
                     text = routeText,
                     style = MaterialTheme.typography.subtitle1,
@@ -115,7 +120,8 @@
                 )
             }
             // This uses the same null check as the clickable modifier above, so the chevron
-            // appears exactly when the row responds to taps.
+            // appears exactly when the row responds to taps. It has no weight, so it keeps its
+            // 18dp however long the route text is.
             if (onClick != null) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron_right),
@@ -130,6 +136,57 @@
     }
 }
 
+@Composable
+private fun LabelAndRouteLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The content must emit exactly two children, the label group and then the route group. Any
+    // further child would never be measured.
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (labelMeasurable, routeMeasurable), constraints ->
+        // Only the route group is asked for its intrinsic width. The label group holds slots
+        // supplied by callers, and some composables throw when asked for intrinsics.
+        val wantedRouteWidth = routeMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty route group needs no gap, which leaves the whole row to the label group.
+        val gap = if (wantedRouteWidth > 0) 8.dp.roundToPx() else 0
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val labelMaxWidth = calculateLabelMaxWidth(constraints.maxWidth, wantedRouteWidth, gap)
+        val label = labelMeasurable.measure(looseConstraints.copy(maxWidth = labelMaxWidth))
+
+        // The route group gets everything the label group left over. In an unbounded row it still
+        // needs a finite width, because its weighted text would collapse without one.
+        val routeMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap - label.width).coerceAtLeast(0)
+        } else {
+            wantedRouteWidth
+        }
+        val route = routeMeasurable.measure(looseConstraints.copy(maxWidth = routeMaxWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (label.width + gap + route.width).coerceAtLeast(constraints.minWidth)
+        }
+        val height = maxOf(label.height, route.height, constraints.minHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            label.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(label.height, height),
+            )
+            route.placeRelative(
+                x = width - route.width,
+                y = Alignment.CenterVertically.align(route.height, height),
+            )
+        }
+    }
+}
+
 //region - Previews
 @Composable
 @Preview
@@ -153,6 +210,17 @@
 
 @Composable
 @Preview
+fun PreviewRouteSettingLongSubtitle() {
+    // The subtitle wraps before it reaches the chevron, which keeps its full size.
+    RouteSetting(
+        title = "Title",
+        subtitle = "A subtitle that is much too long to fit on a single line of the settings row",
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview
 fun PreviewRouteSettingNoSubtitle() {
     RouteSetting(
         title = "Title",
@@ -167,6 +235,17 @@
         title = "Title",
         onClick = {},
         routeText = "Route Text"
+    )
+}
+
+@Composable
+@Preview
+fun PreviewRouteSettingLongRouteText() {
+    // The short title uses little of its share, so the route text wraps in all the rest.
+    RouteSetting(
+        title = "Title",
+        onClick = {},
+        routeText = "Route text that is much too long to fit on a single line of the settings row"
     )
 }
 
@@ -199,6 +278,17 @@
         title = "Title",
         subtitle = "Can't click this",
         onClick = null
+    )
+}
+
+@Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+fun PreviewRouteSettingLongTitleAndRouteText() {
+    // Both sides want more than half of the row, so they share it evenly.
+    RouteSetting(
+        title = "A title that is too long for a single line",
+        onClick = {},
+        routeText = "Route text that is also too long for a single line"
     )
 }
 //endregion
@@ -208,6 +298,15 @@
 private fun getRowPaddingTop(trimTopMargin: Boolean): Dp {
     // Trimming halves only the top padding, from 18dp to 9dp, and the bottom stays at 18dp.
     return if (trimTopMargin) 9.dp else 18.dp
+}
+
+private fun calculateLabelMaxWidth(rowWidth: Int, wantedRouteWidth: Int, gap: Int): Int {
+    // All widths are in pixels. An unbounded row has no width to share out.
+    if (rowWidth == Constraints.Infinity) return Constraints.Infinity
+
+    // The route group reserves the width it wants, but never more than half of what is available.
+    val availableWidth = (rowWidth - gap).coerceAtLeast(0)
+    return availableWidth - minOf(wantedRouteWidth, availableWidth / 2)
 }
 
 private fun calculateColumnPadding(leadingIcon: (@Composable () -> Unit)?): Dp {
